The marquee adapter can only take its content as a whole list. To show one more line, or drop one that is no longer relevant, a caller has to build a complete new list and pass it again. Every view is then recreated for items that did not change. Callers want to append items, or remove a single item by position, and have the attached marquee told about it. Views should be built only for new items. The list a caller handed in earlier must not be modified by these operations.

Today `setData` is the only way content enters the adapter. It stores the caller's list as `data` and replaces `views` with a fresh `ArrayList`. It calls `createView` once per element and then calls `notifyDataChanged`, which sets the changed flag and calls `notifyObservers(UPDATE_EVENT)` only if a marquee is attached. There is no operation smaller than "replace everything". Growing or shrinking the content therefore costs a full rebuild of every view. It also forces the caller to keep its own copy of the current items so it can pass the whole list again.

I want three operations on the adapter's own job of turning items into views. The first is an append of several items. The second is a single-item convenience for it. The third removes the item at a position together with its view. All three should end with the same `notifyDataChanged` call `setData` uses, so an attached `MarqueeView` receives exactly the same `UPDATE_EVENT` it gets today. An unattached adapter should build or drop views silently, just as `setData` does.

The obvious shortcut is `data.add(...)`, but it is wrong here. `setData` keeps the caller's list by reference, so appending in place would change a list the caller still owns. In the activity that uses this adapter that is the `numbers` list. If the caller passed a fixed-size or unmodifiable list, `add` would throw. So append and remove each build a new `ArrayList` from the current contents, change that, and assign it to `data`. `setData` itself stays untouched. `getData` keeps returning exactly the list the caller handed in until one of the new operations runs. After that it returns the adapter's own copy. I will document that on `getData`, because a caller comparing identities would notice.

I treat `views` the same way and build a new list rather than mutating the current one. The marquee probably holds on to the list from `getViews` while it cycles through children. Changing that list underneath it before the notification arrives would be fragile, while swapping in a new list keeps the old one consistent. On append I create the views for the new items before assigning anything. If `createView` throws partway, `data` and `views` still describe the previous state and stay the same length. On removal I copy both lists, remove the same index from each, and then assign both.

Edge cases. An append with a null or empty list returns early without notifying. This matches the way `setData(null)` is ignored, and it avoids telling the marquee about a change that did not happen. An append before any `setData` starts from empty lists. `data` is null only when `views` is null, because `setData` assigns them together, so starting `views` via `getViews()` gives an empty list in that case. Removal with no data, a negative position, or a position at or past `data.size()` throws `IndexOutOfBoundsException`. The message gives the position and the current size, and the size counts as 0 when `data` is null. Throwing is better than ignoring here, because a wrong index is a caller bug, unlike an absent list. `removeItem` takes a primitive `int`, so `List.remove(int)` is chosen even when `E` is `Integer`, and it returns the removed element.

I considered having `attachMarquee` replay existing data as well, but that is a separate behaviour change. The header comment documents the current rule explicitly, so I leave it alone. That rule now covers every data change, not just `setData`, and I will extend the header to say so. It should also say that only new items get views and that the caller's list is never modified. The comment in `getViews` that says `views` is null "before any setData" also needs to mention the append path, since the append now initialises it too.

Take `setData(["a","b"])` followed by the wish to add "c". Today the caller must call `setData(["a","b","c"])`. That runs `createView` three times, replaces all three views, and notifies once. With the new lines, `addItem("c")` runs `createView` once. `getData()` then returns a new list `["a","b","c"]` while the original `["a","b"]` list is unchanged, `getViews()` has three entries, and an attached marquee receives one `UPDATE_EVENT`. A following `removeItem(0)` returns "a" and leaves `["b","c"]` with two views. A `removeItem(5)` at that point throws with the message "No item at 5, size is 2".

Nothing the activity does changes: it still calls `setData(numbers)` on a `TextMarqueeAdapter`, and that path is untouched. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported. `Collections.singletonList` backs the single-item append, and the append copies it into its own lists, never mutating it.

A test should pin down several behaviours. Appending calls `createView` only for the new items and preserves order across the old and new items. The list given to `setData` is unchanged after an append or a removal. An attached observer gets exactly one update per operation, while an unattached adapter gets none. Appending null or an empty list produces no notification. Removal keeps `getData()` and `getViews()` the same length and aligned by index. Out-of-range removal throws before anything changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of items into one view per item via the subclass's createView and tells an attached
  * MarqueeView when they change, using java.util.Observable with the marquee as observer.
- * attachMarquee must come before setData for the change to be announced; data set earlier still
- * builds views but notifies nobody, and a second attachMarquee call throws.
+ * Besides replacing everything with setData, items can be appended or removed one at a time; only
+ * new items get a view built, and the list handed to setData is copied rather than modified.
+ * attachMarquee must come before setData or any other data change for it to be announced; data
+ * changed earlier still builds views but notifies nobody, and a second attachMarquee call throws.
  */
 package app.marquee;
 
@@ -58,6 +60,49 @@
         notifyDataChanged();
     }
 
+    /**
+     * Appends items after the current data, creating views only for the new items.
+     * The list given to {@link #setData} is never modified; the result is held in a new list.
+     * @param more the items to append, ignored if null or empty
+     */
+    public void addData(List<E> more){
+        if (more == null || more.isEmpty()) return;
+        List<T> grownViews = new ArrayList<>(getViews());
+        for (int i=0;i<more.size();i++){
+            grownViews.add(createView(more.get(i)));
+        }
+        List<E> merged = new ArrayList<>();
+        if (data != null) merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        this.views = grownViews;
+        notifyDataChanged();
+    }
+
+    public void addItem(E item){
+        addData(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the item at position together with its view.
+     * @param position index of the item in {@link #data}
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public E removeItem(int position){
+        if (data == null || position < 0 || position >= data.size()){
+            throw new IndexOutOfBoundsException(String.format("No item at %d, size is %d",position,data == null? 0:data.size()));
+        }
+        List<E> remaining = new ArrayList<>(data);
+        E removed = remaining.remove(position);
+        List<T> remainingViews = new ArrayList<>(views);
+        remainingViews.remove(position);
+        this.data = remaining;
+        this.views = remainingViews;
+        notifyDataChanged();
+        return removed;
+    }
+
     public final void notifyDataChanged(){
         if (isAttached()){
             // Observable only delivers notifyObservers after setChanged, so dropping this line
@@ -76,9 +121,13 @@
     public abstract T createView(E item);
 
     public List<T> getViews(){
-        // Before any setData the views field is null, so callers get an empty list instead.
+        // Before any setData or addData the views field is null, so callers get an empty list instead.
         return views == null? Collections.<T>emptyList():views;
     }
+    /**
+     * @return the list passed to {@link #setData}, or the adapter's own copy once items have been
+     * appended or removed
+     */
     public List<E> getData(){
         return data;
     }
